Every key in a legend takes its label from the legend box's shared text template and is drawn in the one text colour the legend box passes in. One key cannot be worded differently, for example a catch-all "Other" entry. One key cannot be shown in a different colour, for example greyed out. A key with no label formatter can never show any text. Individual keys should be able to carry their own label template and text colour, with the legend box settings used when a key sets neither. Existing legends must lay out and draw exactly as they do now.

Today a LegendItem gets its label text in one way only. In layout it calls label.formatLabel(legend.text, 0), or it uses null when the key has no label formatter. The template is always the legend box's text field, so every key in the box is formatted from the same string. Drawing has the same limit. The draw method forwards whatever textColor the legend box hands it straight to legend.drawKeyItem, so every label in one legend box is drawn in one colour. The key keeps its own key colour, line width and icon, but nothing about its text belongs to it.

This is a gap in the key's own job. Wording and colour are the two things a user most often wants to vary for a single entry. One example is a summary entry whose text differs from the per-series template. Another is a key for a hidden or inactive series that should look dimmed. Because both values are fixed at the legend box level, the only workaround is a second legend box. That breaks the ordering by key number and the shared layout.

I want each key to be able to carry an optional label template and an optional text colour. When neither is set, the key must behave exactly as it does now. That default matters most, because LegendBox creates every item through the six-argument constructor. It then calls setPosition, getWidth, getHeight, offset and formatLabel on it during layout and image map output. None of that may change for a key that sets no overrides.

For the template I add a String field, labelTemplate, that defaults to null, with setLabelTemplate and getLabelTemplate. The text lookup moves into a small private helper, getLabelText, which layout calls in place of the inline expression. If the key has a formatter, the helper formats labelTemplate when it is set and legend.text otherwise. Both go through label.formatLabel with flags 0, the same call as now. I keep two separate formatLabel calls rather than first picking a template into a local variable. That way the legend.text argument is passed exactly as it is today, whatever its declared type, and the change relies only on formatLabel accepting a String. This file's own formatLabel(String, int) already shows that it does.

A key without a label formatter is the one place where I choose new behaviour. Today such a key always ends up with null text and is laid out as a bare symbol. With the helper, a key without a formatter returns its own labelTemplate as is. When no template is set that is still null, so current keys are unchanged. A caller that adds a key with no formatter but sets a template now gets that literal text, which is the only sensible reading of asking for text on such a key. The MathUtil.isEmpty check in layout still runs on the result, so an empty template still gives a key with no text.

For the colour I cannot use a sentinel such as -1 for "not set". Colour values in this code are plain ints, and any int, including -1, may well be a meaningful colour or a special colour constant. So I store textColor together with a boolean textColorSet. setTextColor stores the colour and sets the flag. clearTextColor drops the flag so the key goes back to the legend colour. getTextColor(int defaultColor) returns the key's own colour when the flag is set and the given default otherwise. draw passes getTextColor(textColor) to drawKeyItem. The draw method's parameter is also named textColor, which shadows the field, so routing through the accessor avoids any mix-up between this.textColor and the argument.

I considered overriding fonts per key as well, since layout reads legend.fontName, fontStyle, fontHeight and the rest directly. I am leaving that out. The types of those fields are not something this class settles, and a per-key font would also affect row heights in ways LegendBox's layout would have to be checked against. Template and colour cover the common needs. The template changes only the measured text, which layout already handles, and the colour changes nothing about the size.

There are a few edge cases. Setting a template after layout has run has no effect until the key is laid out again, because keyText is rendered in layout and only drawn later. I say so in the setter's comment rather than re-laying out eagerly, because layout needs the DrawArea and the width and line limits that only the legend box knows. The colour, by contrast, is read at draw time, so setting it after layout still works. The image map formatLabel method stays as it is. It formats a handler or hint template supplied by the caller, not the label text, so a key's label template should not leak into image map output. compareTo and the key number ordering are untouched.

Some comments also have to change. The class header now mentions that a key may override the legend box label template and text colour. The layout comment says where the text comes from. The draw comment says that the textColor parameter is used only when the key has no colour of its own. Nothing else in the file describes these values.

Here is a concrete pair of examples. Suppose LegendBox calls draw with textColor 0x000000 on a key that has called setTextColor(0x808080). At present drawKeyItem receives 0x000000. Under the new lines it receives 0x808080. After clearTextColor it receives 0x000000 again. A key with no formatter, created with label null, currently gets text null in layout, so width is keyWidth and height is keyHeight. If that key has setLabelTemplate("Total"), the new getLabelText returns "Total". Since that is not empty, renderText is called with the available width Math.max(1, maxWidth - keyWidth - legend.keyTextGap). The width becomes keyWidth + legend.keyTextGap + keyText.getWidth(), and the height follows the existing line-height rule. Without a template, both the old and new code give the bare key size.

A test should pin down the defaults first. For a freshly constructed item, getLabelTemplate is null, getTextColor(c) returns c for several values including -1, and layout produces the same width and height as before for keys with and without formatters. Then the overrides: a set template feeds formatLabel instead of legend.text, and a set colour wins at draw time and is reset by clearTextColor. The test should also cover an empty-string template on a formatter-less key, which still yields no text. Finally it should check that formatLabel(format, flags) for image maps ignores labelTemplate.

Callers in LegendBox need no change, since they only use the constructor and the position, size, offset and image map methods. Exposing the new setters through the legend box's public API, probably a lookup of a key by number, is a separate step. This change only gives the key the ability to hold and honour its own label style.

@@ -2,7 +2,8 @@
 
 //
 // A key in a LegendBox: the key symbol (a box, a line and/or an icon) and its label text. The
-// position is relative to the inner area of the legend box.
+// position is relative to the inner area of the legend box. A key may override the label
+// template and the text color of the legend box with its own.
 //
 class LegendItem implements Comparable {
     // The legend box this key belongs to
@@ -18,6 +19,14 @@
     private int color;
     private int lineWidth;
     private KeyIcon icon;
+
+    // The optional label template of this key, or null to use the legend box text
+    private String labelTemplate = null;
+
+    // The optional text color of this key, used only if textColorSet is true (any int can be a
+    // valid color, so no special value is used to mean "not set")
+    private int textColor = 0;
+    private boolean textColorSet = false;
 
     // The laid out label text, or null if the key has no text
     private TTFText keyText = null;
@@ -65,6 +74,53 @@
     }
 
     //
+    // Set the label template of this key, replacing the legend box text for this key only. Use
+    // null to go back to the legend box text. The key must be laid out again for the new text to
+    // take effect.
+    //
+    void setLabelTemplate(String template) {
+        labelTemplate = template;
+    }
+
+    String getLabelTemplate() { return labelTemplate; }
+
+    //
+    // Set the text color of this key, replacing the text color of the legend box for this key
+    // only. The color is used the next time the key is drawn.
+    //
+    void setTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+    }
+
+    //
+    // Go back to the text color of the legend box.
+    //
+    void clearTextColor() {
+        textColorSet = false;
+    }
+
+    //
+    // The text color of this key, or the given default if the key has no text color of its own.
+    //
+    int getTextColor(int defaultColor) {
+        return textColorSet ? textColor : defaultColor;
+    }
+
+    //
+    // The label text of this key, made from its own template if it has one and from the legend
+    // box text otherwise. A key without a label formatter uses its own template as is, so it has
+    // no text unless a template is set.
+    //
+    private String getLabelText() {
+        if (label == null)
+            return labelTemplate;
+        if (labelTemplate != null)
+            return label.formatLabel(labelTemplate, 0);
+        return label.formatLabel(legend.text, 0);
+    }
+
+    //
     // Measure the key symbol. A key with an icon reports the icon size.
     //
     LegendMeasure measure(DrawArea d) {
@@ -75,8 +131,9 @@
     }
 
     //
-    // Lay out the label text and compute the size of the key with its text. The key size and the
-    // key to text gap must have been set in the legend box.
+    // Lay out the label text and compute the size of the key with its text. The text comes from
+    // the label template of the key if it has one, or from the legend box text. The key size and
+    // the key to text gap must have been set in the legend box.
     //
     //<param name="d">The DrawArea used to render the text.</param>
     //<param name="maxWidth">The maximum width of the key with its text.</param>
@@ -86,7 +143,7 @@
         int keyWidth = legend.getKeyWidth();
         int keyHeight = legend.getKeyHeight();
 
-        String text = (label == null) ? null : label.formatLabel(legend.text, 0);
+        String text = getLabelText();
         keyText = null;
         if (!MathUtil.isEmpty(text))
             keyText = d.renderText(text, legend.fontName, legend.fontStyle, legend.fontHeight,
@@ -116,12 +173,13 @@
     //<param name="d">The DrawArea to draw on.</param>
     //<param name="originX">The x coordinate of the inner area of the legend box.</param>
     //<param name="originY">The y coordinate of the inner area of the legend box.</param>
-    //<param name="textColor">The color of the text.</param>
+    //<param name="textColor">The color of the text, used if the key has no text color of its
+    // own.</param>
     //<param name="lineStyle">Whether line style keys are used.</param>
     //
     void draw(DrawArea d, int originX, int originY, int textColor, boolean lineStyle) {
         legend.drawKeyItem(d, originX + x, originY + y, color, lineStyle ? lineWidth : 0, icon,
-            keyText, textColor);
+            keyText, getTextColor(textColor));
     }
 
     //
